Properties backed by argsInt and argsDouble silently read as 0 and 0.0 when the Fragment has arguments but the key is absent, so a forgotten or misspelled argument looks like real data. They should fail with IllegalArgumentException, as argsString and argsSerializable already do. The message of all four should also say which key was missing, because today's text mentions a key without naming it. A stored zero must still read as zero.

All four delegates follow the same pattern: they call a Bundle getter through thisRef.arguments?. and throw when the result is null. For argsString and argsSerializable that covers both failures, because getString and getSerializable return null for an absent key. For argsInt and argsDouble it covers only one. Bundle.getInt and Bundle.getDouble return primitives and fall back to 0 and 0.0, so the elvis branch runs only when arguments itself is null. The throw looks like a check for the key, but for numbers it never is one.

Take a Fragment whose arguments hold only "title", with a property declared by argsInt("count"). Today getInt("count") returns 0, the elvis branch is skipped and the property reads as 0. With the new code containsKey("count") is false, so the read throws IllegalArgumentException with the text "Extra with key count not found !". If the arguments do hold "count" with the value 0, containsKey is true and both versions return 0. That is why I test for presence and do not treat zero as a sign of absence.

I could add a containsKey check to argsInt and argsDouble alone, but the message has to change in all four places anyway, and the four anonymous objects differ only in the getter they call. I prefer one private function, requiredArg, which owns the presence check and the exception and takes the getter as a lambda on Bundle. Each public function then states only its key and how to read it. Their names, parameters and return types stay as they are, so property declarations that use them still compile. The lambda runs inside getValue, so every access still goes back to the Bundle.

The lambda returns a nullable T because presence alone is not enough for the reference types. A key can be stored with a null value, and getString also returns null when the value is not a String. Both cases throw today and must keep throwing, so the elvis stays after the read. The unchecked cast in argsSerializable moves into its lambda with the same weakness its comment describes: a value of another Serializable type still passes. A number key holding a value of the wrong type also keeps its present result, since getInt and getDouble fall back to zero there. I leave that alone, because the need here is about absent keys.

The visible risk is a screen that leans on the silent zero, for instance one that reads an optional count with argsInt and never sets it. Such a screen will now throw on that read. That is the requested outcome, but the places that declare argsInt and argsDouble properties still have to be checked for it. The comment at the top also needs to change, since it names missing arguments as the only reason every delegate throws.

Tests should pin down, for argsInt and argsDouble, a null arguments Bundle, a Bundle without the key, a stored zero and a stored non-zero value. For argsString and argsSerializable, an absent key and a key stored with null should both throw. Each failing case should assert that the message contains the key. One more test could replace the value in arguments between two reads and expect the second read to return the new value.

@@ -1,10 +1,12 @@
 /*
  * Property delegates that read a Fragment's arguments Bundle on every access, plus a lookup for a
  * navigation action by id. Nothing is cached, so each property read goes back to the Bundle. Each
- * delegate throws IllegalArgumentException when the Fragment has no arguments at all.
+ * delegate throws IllegalArgumentException, naming the key, when the Fragment has no arguments at
+ * all or when its arguments do not contain the key.
  */
 package com.dravilor.mobile.ext
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavAction
@@ -13,36 +15,32 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-fun argsString(key: String): ReadOnlyProperty<Fragment, String> = object : ReadOnlyProperty<Fragment, String> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-        return thisRef.arguments?.getString(key) ?: throw IllegalArgumentException("Extra with key not found !")
+/**
+ * The key is looked up before [read] runs, because the primitive getters of Bundle answer a missing
+ * key with zero instead of null. A null result of [read] counts as missing too.
+ */
+private fun <T : Any> requiredArg(key: String, read: Bundle.(String) -> T?): ReadOnlyProperty<Fragment, T> {
+    return object : ReadOnlyProperty<Fragment, T> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            return thisRef.arguments?.takeIf { it.containsKey(key) }?.read(key)
+                ?: throw IllegalArgumentException("Extra with key $key not found !")
+        }
     }
 }
 
-fun argsInt(key: String): ReadOnlyProperty<Fragment, Int> = object : ReadOnlyProperty<Fragment, Int> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
-        return thisRef.arguments?.getInt(key) ?: throw IllegalArgumentException("Extra with key not found !")
-    }
-}
+fun argsString(key: String): ReadOnlyProperty<Fragment, String> = requiredArg(key) { getString(it) }
 
-fun argsDouble(key: String): ReadOnlyProperty<Fragment, Double> = object : ReadOnlyProperty<Fragment, Double> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): Double {
-        return thisRef.arguments?.getDouble(key) ?: throw IllegalArgumentException("Extra with key not found !")
-    }
-}
+fun argsInt(key: String): ReadOnlyProperty<Fragment, Int> = requiredArg(key) { getInt(it) }
+
+fun argsDouble(key: String): ReadOnlyProperty<Fragment, Double> = requiredArg(key) { getDouble(it) }
 
 /**
  * T is erased at runtime, so the cast only screens out null: a missing key throws here, while a
  * value of another Serializable type passes and fails only where it is used.
  */
 fun <T : Serializable> argsSerializable(key: String): ReadOnlyProperty<Fragment, T> {
-    return object :  ReadOnlyProperty<Fragment, T> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            @Suppress("UNCHECKED_CAST")
-            return thisRef.arguments?.getSerializable(key) as? T
-                ?: throw IllegalArgumentException("Extra with key not found !")
-        }
-    }
+    @Suppress("UNCHECKED_CAST")
+    return requiredArg(key) { getSerializable(it) as? T }
 }
 
 fun Fragment.findAction(@IdRes actionId: Int): NavAction? {
